The config getters are meant to fall back to a sensible value and repair config.yml whenever a setting is broken. That repair almost never happens, because the Bukkit getters do not throw on a missing or wrongly typed value. Instead they quietly return false, null or 0. So a missing EnableOnDefault or AllowToggleMode reads as false instead of true. A missing BarColor or BarStyle crashes with a NullPointerException. A missing DisabledPlayers list comes back as null. A value of the wrong type is never replaced.

Every setting should be validated by type. Anything missing or wrong should be reset to its default in the file, and that default should be returned. The startup check should catch wrongly typed values as well as missing keys.

Each getter in ConfigManager has the same shape. It sets a local to a hard-coded default, reads the stored value inside a try, and in the catch writes the default back, saves and reloads. The design assumes that a missing or malformed entry makes the read throw. For the calls used here that assumption is wrong. On a FileConfiguration, getBoolean answers false when the path is absent or holds something that is not a Boolean. getString answers null when the path is absent. getDouble answers 0 for anything that is not a number, and get answers null for a missing path. None of these throws, so in practice the catch blocks are dead for the common failure, which is a key someone deleted or mistyped.

The consequences differ per getter, and some are worse than others. In getEnableOnDefault and getAllowToggleMode the local default of true is overwritten by the false that getBoolean returns for a missing key. The toggle command is then refused and the bar is off by default, which is the opposite of the intended default. In getBarColor and getBarStyle the local is overwritten with null, and the toUpperCase call sits after the try. That call throws a NullPointerException straight into the caller that builds the boss bar. getDisabledPlayers returns null for a missing list, and the caller that does contains on it fails the same way.

Two cases do throw today. The first is a DisabledPlayers entry that holds a scalar, where the cast to ArrayList throws a ClassCastException. The second is the NullPointerException from toUpperCase, which escapes because it is outside the try. So the repair logic works by accident in one spot and not at all elsewhere.

checkConfigurationBroken has a related gap. It builds a list of top-level keys and fills in only the ones that are absent. A key that exists but holds the wrong kind of value, such as BarColor set to a number or DisabledPlayers set to a plain string, passes the startup check untouched. It then trips the getters later.

The cause is the same everywhere, so I want one rule: a setting is valid only if its stored value has the type the getter needs. Otherwise it is replaced. FileConfiguration already offers the type tests for this. isBoolean works for the two flags, isString for the two bar names, and isList for DisabledPlayers. For BarProgress I test whether get returns a Number, because a YAML 0 loads as an Integer and 0.5 as a Double. Either is fine, since getDouble converts any Number. isDouble alone would wrongly reject the stored default 0 that the code itself writes.

I considered keeping the try/catch and throwing from inside it when the type test fails. That keeps the outline but uses exceptions as control flow for an expected condition. The plain check reads more honestly. The write, save and reload triple is repeated six times in the getters, so I fold it into one small private helper that takes the key and the value. addToDisabledPlayers and removeToDisabledPlayers keep their own explicit sequence, since they are not part of this fix.

With the type check done first, each getter has two exits. When the value is invalid, it repairs the file and returns the same default it wrote: true, true, "WHITE", "SOLID", 0.0, or the fresh empty list it stored. When the value is valid, it reads it normally. That makes the toUpperCase calls safe, because isString guarantees a non-null String. The clamping in getBarProgress is unchanged and still maps 1.5 to 1.0 and -0.2 to 0.0. An out-of-range number is not rewritten, only clamped, as before.

For DisabledPlayers I return a new ArrayList built from getStringList, not the raw cast. The cast to ArrayList is fragile, because the loaded list type is an implementation detail of the YAML loader. getStringList also turns stray scalar entries into their text, so the contents really are strings. The copy is harmless for the two mutating helpers. They already call set with the list they edited, so the change is still written back. The caller that only does contains sees the same answer for UUID strings as before.

checkConfigurationBroken switches to the same tests in place of keys.contains, so the startup repair and the runtime repair agree on what broken means. The keys list and its comment about getKeys become unnecessary and go away. The single save and reload at the end stay. They still run even when nothing was wrong, as the existing comment says. The ArrayList import is still needed for the other methods.

Take a config where EnableOnDefault has been deleted. Today getEnableOnDefault returns false and nothing is written. With the change, isBoolean is false, the file gets EnableOnDefault: true, and the method returns true. Now take BarColor: red. Today getString returns "red" and the method returns "RED". With the change, isString passes and the result is still "RED". If BarColor is missing, today's code throws a NullPointerException. The new code writes WHITE and returns "WHITE".

There is one deliberate behaviour change for odd but present values. A BarColor stored as a number, say 5, used to come back as "5" via getString's toString. Now it is treated as broken and reset to WHITE. That is the right outcome, because no bar colour is named "5". A boolean written as a string, such as "true" in quotes, is also reset to the real boolean true, which matches its meaning. An empty string still passes isString and comes back as "". Checking that the name is a real BarColor or BarStyle constant remains the caller's job, and I leave it there.

If the plugin registers defaults from a bundled config.yml, get falls back to those defaults, probably, and the type tests then see the default value and pass. That is fine. The getters simply return the bundled values, and nothing is rewritten needlessly.

The header comment currently says each getter repairs "on any exception" and that the startup check covers "every missing top-level key". Both statements become false, so I rewrite them to describe the type check and the wider repair. The comment in getBarStyle about the local default matching the catch block also no longer applies. The comment in getBarProgress about the catch storing 0 while the local holds 0.0 goes too. I replace each with a sentence that fits the new flow.

A test should load a configuration with each key removed, and assert the returned defaults (true, true, "WHITE", "SOLID", 0.0, empty list) and the values written back. A second case stores wrong types, such as a string for EnableOnDefault, a number for BarColor, text for BarProgress and a scalar for DisabledPlayers, and asserts the same repairs. A third case checks that valid values pass through unchanged, including clamping of 1.5 to 1.0, upper-casing of "red" to "RED", and that add then remove of a player round-trips the UUID list.

@@ -1,9 +1,10 @@
 /*
  * Reads and repairs the plugin's config.yml values through the plugin instance's
- * FileConfiguration. Each getter starts from a hard-coded default and tries the stored value. On
- * any exception it writes that default back, then saves and reloads so the next read finds it.
- * checkConfigurationBroken does the same repair up front for every missing top-level key, and the
- * disabled-player helpers rewrite the UUID list on each change.
+ * FileConfiguration. Each getter first checks that the stored value has the type it needs. When
+ * the value is missing or of another type it writes the hard-coded default back, then saves and
+ * reloads so the next read finds it, and returns that default. checkConfigurationBroken does the
+ * same repair up front for every missing or wrongly typed top-level key, and the disabled-player
+ * helpers rewrite the UUID list on each change.
  */
 package me.Ralveno.SimpleCompassBossbar;
 
@@ -15,31 +16,38 @@
 public class ConfigManager
 {
 
+	private static void repairSetting(String key, Object value)
+	{
+		SimpleCompassBossbar.inst().get().set(key, value);
+		SimpleCompassBossbar.inst().save();
+		SimpleCompassBossbar.inst().reload();
+	}
+
 	public static void checkConfigurationBroken()
 	{
-		// getKeys(false) lists only top-level keys, which is where all six settings are checked.
-		ArrayList<String> keys = new ArrayList<String>(SimpleCompassBossbar.inst().get().getConfigurationSection("").getKeys(false));
-		if (!keys.contains("EnableOnDefault"))
+		// Each top-level setting is checked for the type its getter needs, so a key that is present
+		// but holds the wrong kind of value is refilled just like a missing one.
+		if (!SimpleCompassBossbar.inst().get().isBoolean("EnableOnDefault"))
 		{
 			SimpleCompassBossbar.inst().get().set("EnableOnDefault", true);
 		}
-		if (!keys.contains("AllowToggleMode"))
+		if (!SimpleCompassBossbar.inst().get().isBoolean("AllowToggleMode"))
 		{
 			SimpleCompassBossbar.inst().get().set("AllowToggleMode", true);
 		}
-		if (!keys.contains("BarColor"))
+		if (!SimpleCompassBossbar.inst().get().isString("BarColor"))
 		{
 			SimpleCompassBossbar.inst().get().set("BarColor", "WHITE");
 		}
-		if (!keys.contains("BarStyle"))
+		if (!SimpleCompassBossbar.inst().get().isString("BarStyle"))
 		{
 			SimpleCompassBossbar.inst().get().set("BarStyle", "SOLID");
 		}
-		if (!keys.contains("BarProgress"))
+		if (!(SimpleCompassBossbar.inst().get().get("BarProgress") instanceof Number))
 		{
 			SimpleCompassBossbar.inst().get().set("BarProgress", 0);
 		}
-		if (!keys.contains("DisabledPlayers"))
+		if (!SimpleCompassBossbar.inst().get().isList("DisabledPlayers"))
 		{
 			SimpleCompassBossbar.inst().get().set("DisabledPlayers", new ArrayList<String>());
 		}
@@ -51,113 +59,84 @@
 
 	public static boolean getEnableOnDefault()
 	{
-		boolean enableOnDefault = true;
-		try
+		// getBoolean never throws; it answers false for a missing or non-boolean value, so the type
+		// is checked first and anything else is replaced with the default.
+		if (!SimpleCompassBossbar.inst().get().isBoolean("EnableOnDefault"))
 		{
-			enableOnDefault = SimpleCompassBossbar.inst().get().getBoolean("EnableOnDefault");
+			repairSetting("EnableOnDefault", true);
+			return true;
 		}
-		catch (Exception e)
-		{
-			SimpleCompassBossbar.inst().get().set("EnableOnDefault", true);
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
-		}
-		return enableOnDefault;
+		return SimpleCompassBossbar.inst().get().getBoolean("EnableOnDefault");
 	}
 
 	public static boolean getAllowToggleMode()
 	{
-		boolean allowToggleMode = true;
-		try
+		if (!SimpleCompassBossbar.inst().get().isBoolean("AllowToggleMode"))
 		{
-			allowToggleMode = SimpleCompassBossbar.inst().get().getBoolean("AllowToggleMode");
+			repairSetting("AllowToggleMode", true);
+			return true;
 		}
-		catch (Exception e)
-		{
-			SimpleCompassBossbar.inst().get().set("AllowToggleMode", true);
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
-		}
-		return allowToggleMode;
+		return SimpleCompassBossbar.inst().get().getBoolean("AllowToggleMode");
 	}
 
 	public static String getBarColor()
 	{
-		String barColor = "WHITE";
-		try
+		// getString answers null for a missing key, so only a stored string is read; anything else
+		// is reset to the default before toUpperCase can fail on it.
+		if (!SimpleCompassBossbar.inst().get().isString("BarColor"))
 		{
-			barColor = SimpleCompassBossbar.inst().get().getString("BarColor");
+			repairSetting("BarColor", "WHITE");
+			return "WHITE";
 		}
-		catch (Exception e)
-		{
-			SimpleCompassBossbar.inst().get().set("BarColor", "WHITE");
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
-		}
-		return barColor.toUpperCase();
+		return SimpleCompassBossbar.inst().get().getString("BarColor").toUpperCase();
 	}
 
 	public static String getBarStyle()
 	{
-		// The local default matches the value written in the catch block, so a failed read returns
-		// "SOLID" as well as storing it.
-		String barStyle = "SOLID";
-		try
+		// A missing or non-string value returns "SOLID" as well as storing it.
+		if (!SimpleCompassBossbar.inst().get().isString("BarStyle"))
 		{
-			barStyle = SimpleCompassBossbar.inst().get().getString("BarStyle");
+			repairSetting("BarStyle", "SOLID");
+			return "SOLID";
 		}
-		catch (Exception e)
-		{
-			SimpleCompassBossbar.inst().get().set("BarStyle", "SOLID");
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
-		}
-		return barStyle.toUpperCase();
+		return SimpleCompassBossbar.inst().get().getString("BarStyle").toUpperCase();
 	}
 
 	public static double getBarProgress()
 	{
-		double barProgress = 0.0;
-		try
+		// Any Number is accepted, since a stored 0 loads as an integer; anything else is reset to 0
+		// and 0.0 is returned.
+		if (!(SimpleCompassBossbar.inst().get().get("BarProgress") instanceof Number))
 		{
-			barProgress = SimpleCompassBossbar.inst().get().getDouble("BarProgress");
-			// Clamps the value into 0.0..1.0. A stored 1.5 returns 1.0, -0.2 returns 0.0, and
-			// values already in range pass through unchanged.
-			if (barProgress > 1.0)
-			{
-				barProgress = 1.0;
-			}
-			else if (barProgress < 0.0)
-			{
-				barProgress = 0.0;
-			}
+			repairSetting("BarProgress", 0);
+			return 0.0;
 		}
-		catch (Exception e)
+		double barProgress = SimpleCompassBossbar.inst().get().getDouble("BarProgress");
+		// Clamps the value into 0.0..1.0. A stored 1.5 returns 1.0, -0.2 returns 0.0, and
+		// values already in range pass through unchanged.
+		if (barProgress > 1.0)
 		{
-			// Stores 0 while the local value already holds 0.0 from its default or the read, so
-			// the method still returns a number.
-			SimpleCompassBossbar.inst().get().set("BarProgress", 0);
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
+			barProgress = 1.0;
+		}
+		else if (barProgress < 0.0)
+		{
+			barProgress = 0.0;
 		}
 		return barProgress;
 	}
 
 	public static ArrayList<String> getDisabledPlayers()
 	{
-		ArrayList<String> disabledPlayers = new ArrayList<String>();
-		try
+		if (!SimpleCompassBossbar.inst().get().isList("DisabledPlayers"))
 		{
-			// On failure the fresh empty list is both stored and returned.
-			disabledPlayers = (ArrayList<String>) SimpleCompassBossbar.inst().get().get("DisabledPlayers");
+			// A missing or non-list value is replaced, and the fresh empty list is both stored and
+			// returned.
+			ArrayList<String> disabledPlayers = new ArrayList<String>();
+			repairSetting("DisabledPlayers", disabledPlayers);
+			return disabledPlayers;
 		}
-		catch (Exception e)
-		{
-			SimpleCompassBossbar.inst().get().set("DisabledPlayers", disabledPlayers);
-			SimpleCompassBossbar.inst().save();
-			SimpleCompassBossbar.inst().reload();
-		}
-		return disabledPlayers;
+		// getStringList turns every entry into text, so the returned list always holds strings.
+		return new ArrayList<String>(SimpleCompassBossbar.inst().get().getStringList("DisabledPlayers"));
 	}
 
 	public static void addToDisabledPlayers(Player player)
